A status screen always opens at the status text, so with a long status the user has to scroll past it to reach the discussion. That is awkward when someone comes specifically for the comments. Code that creates the screen through `newInstance` should be able to ask for it to open at the first comment, just once. Screens created without asking must open as they do today.

`StatusFragment.newInstance` takes only `StatusParams` and stores them in the arguments under `ARG_STATUS_PARAMS`, so a caller has no means of saying where the list should open. The collectors for `statusItem` and `commentsViewModel.items` fill their adapters and do nothing about scrolling. The list therefore starts at the status row, and a long status pushes the discussion off the screen.

I add a second parameter to `newInstance`, `scrollToComments`, with a default of `false`. `StatusActivity` and `StatusesContentPagerAdapter` both create the fragment with `params` alone, so their calls still compile and get a fragment that never jumps. The function is already `@JvmStatic`, so I also add `@JvmOverloads` to keep the one-argument form available to Java. Extending `StatusParams` would be the other route, but that type describes which status to load, and the opening position is a matter for this screen only. The request goes into the arguments so that it survives if the fragment is recreated before the data arrives.

The difficulty is timing. The status and the comments come from separate flows, and either can be first. Suppose 20 comments arrive while the status adapter is still empty. The first comment is then at position 0 of the whole list, and once the status row is inserted above it, position 0 is the status again. So I call one helper from both collectors, after each has updated its adapter, and the helper returns early while either adapter has no items. In this example the first call sees a status `itemCount` of 0 and leaves the request in place. The second call sees 1 and 20, and `getGlobalPosition` for comment 0 should give 1. Using `combine` on the two flows would also wait for both, but it would not guarantee that the adapters had been updated by the time it fired.

Once it scrolls, the helper removes the request from the arguments. Later comment reloads and a recreated view then leave the user's position alone. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` does nothing when the row is already fully visible, whereas here the first comment should be at the top. If there are too few comments to fill the screen, the layout manager just stops at the end of the list. If the status has no comments, the request stays pending and takes effect when a non-empty `items` list arrives, which seems acceptable for someone who came for the discussion.

Tests should deliver the status and the comments in both orders and expect the first comment at the top each time. They should also check that a second `items` emission does not scroll again, that an empty comments list causes no scroll, and that `newInstance(params)` leaves the list at the status. I still need to check that `StatusAdapter.setItems` notifies its observers itself, as the existing collector already appears to rely on that.

@@ -207,6 +207,7 @@
         viewModel.statusItem
             .onEach { status ->
                 statusAdapter.setItems(if (status == null) emptyList() else listOf(StatusContentItem(status)))
+                scrollToCommentsIfRequested()
             }
             .launchIn(viewLifecycleScope)
 
@@ -221,6 +222,7 @@
             .onEach {
                 commentsAdapter.setItems(it)
                 commentsAdapter.notifyDataSetChanged()
+                scrollToCommentsIfRequested()
             }
             .launchIn(viewLifecycleScope)
         commentsViewModel.listEvents.onEach(commentsAdapter::notifyListEvent).launchIn(viewLifecycleScope)
@@ -372,13 +374,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the first comment at the top of the list if the screen was asked to open at the
+     * comments. Until both the status and a comment are in the list the request stays pending,
+     * because a position computed earlier would end up pointing at the status row. Once served, the
+     * request is dropped from the arguments, so reloads and view recreation do not scroll again.
+     */
+    private fun scrollToCommentsIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_SCROLL_TO_COMMENTS)) return
+        if (statusAdapter.itemCount == 0 || commentsAdapter.itemCount == 0) return
+        args.remove(ARG_SCROLL_TO_COMMENTS)
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(adapters.getGlobalPosition(commentsAdapter, 0), 0)
+    }
+
     companion object {
+        private const val ARG_SCROLL_TO_COMMENTS = "ARG_SCROLL_TO_COMMENTS"
+
+        /**
+         * With scrollToComments set, the list opens at the first comment instead of the status.
+         */
         @JvmStatic
-        fun newInstance(params: StatusParams): StatusFragment = StatusFragment()
+        @JvmOverloads
+        fun newInstance(params: StatusParams, scrollToComments: Boolean = false): StatusFragment = StatusFragment()
             .apply {
-                // The params go into the arguments bundle, so the framework keeps them across
+                // Both values go into the arguments bundle, so the framework keeps them across
                 // fragment recreation.
-                arguments = bundleOf("ARG_STATUS_PARAMS" to params)
+                arguments = bundleOf(
+                    "ARG_STATUS_PARAMS" to params,
+                    ARG_SCROLL_TO_COMMENTS to scrollToComments
+                )
             }
     }
 }
